Pages can only be made current by their position in the page list, and the body never says which position the current page has. Code that keeps a reference to an earlier page, for example to go back and add annotations or content to it, has to remember its index itself or scan the list. The body should let a caller make an already added page current by passing the page itself, report the current page's position, and report any page's position. A page that was never added should be rejected clearly rather than quietly becoming current.

The body keeps two views of the pages. Every page passed to addPage goes to the page-tree root and is appended to the private pages vector, and currentPage is set to that page. setCurrentPage(int) picks an element of the vector by position, and getPageElementAt and getPagesCount give indexed read access. Content code works on whatever getCurrentPage returns; for example it appends annotation references to the current page's annot array. So "current page" is the switch that decides where later output lands.

The gap is that this switch is one-way with respect to positions. A caller can choose a page by index, but it cannot ask which index the current page has, and it cannot choose a page when all it holds is the Page object. After three pages p0, p1 and p2 have been added, getCurrentPage returns p2. A caller holding p0 that wants to add a link to it must either have recorded that p0 went in first, or loop over getPageElementAt from 0 to getPagesCount() - 1 comparing references itself. Neither is hard, but every caller repeats it, and the body is the only place that actually knows the order.

What I want is three small capabilities: make a given, already added page current; return the index of the current page; return the index of any page. Under the new code, with the same three pages, getPageIndex(p0) is 0, setCurrentPage(p0) makes p0 current, and getCurrentPageIndex then returns 0. Calling setCurrentPage(2) afterwards returns to p2 and getCurrentPageIndex reports 2.

For the lookup I compare with == in a plain loop rather than using pages.indexOf. Vector.indexOf compares with equals, and the body's own add method already carries a comment warning that an equal but distinct object counts as present there. For pages that would be the wrong semantics: two distinct pages that happen to be equal are still two pages of the document, and the caller asking for the position of the one it holds should get that one's position. Identity is what "this page" means here.

For the current index I keep a field next to currentPage instead of recomputing it from currentPage on every call. Only two places set currentPage, addPage and setCurrentPage(int), plus the new overload, so keeping the field in step is cheap and easy to verify. It starts at -1, which matches currentPage starting at null before any page exists. In addPage the new page is stored at position size, which is the size before insertion, so the index is exactly that value. In setCurrentPage(int) I assign the index after elementAt has succeeded; an out-of-range index still throws from the vector as it does today, and because the throw happens before either field changes, the page and its index cannot drift apart.

The new setCurrentPage(Page) looks the page up and throws IllegalArgumentException if it is not in the list. The other obvious option, suggested by the fact that createPage only builds a page and leaves joining the list to addPage, would be to call addPage automatically for an unknown page. I reject that: adding a page also registers it with the page-tree root, so silently doing it from a method whose name says "make current" would hide real mistakes, such as a page built by createPage and forgotten, or a page belonging to another document. Keeping addPage as the single way in keeps the two page views consistent.

Passing null to the new overload also ends in the exception, because no null ever sits in the page list, so the lookup returns -1. Overload resolution stays safe for existing callers: an int argument still picks setCurrentPage(int), and a null literal could never have compiled against the int version anyway, so nothing that compiles today changes meaning.

Nothing else about pages changes. getCurrentPage still returns the same object in every situation it did before, addPage still appends and makes the new page current, getPageElementAt and getPagesCount are untouched, and the object numbering done in add is not involved at all, since the page list holds references only. The write and flush paths do not look at the current page, so output bytes are the same for any document built the same way.

Comments need small updates. The header comment of the class says pages are kept in a separate list for access by index; I extend it to say one page is current at a time, that it can be chosen by index or by the page itself, and that its index can be read back. I document getCurrentPage as returning null before the first addPage, which is what the field's initial value gives, and I describe the new field's -1 meaning where it is declared. The existing note on createPage stays true, and the new overload's documentation points back to addPage as the requirement.

Cost is not a concern. The lookup is linear in the number of pages, and it runs only when a caller explicitly selects a page by reference or asks for a page's index; getCurrentPageIndex is a field read. Documents large enough for a page scan to matter would be dominated by writing the page contents anyway.

A test should pin down the following. Before any page is added, getCurrentPageIndex is -1 and getCurrentPage is null. After adding three pages, the current index is 2 and getPageIndex returns 0, 1 and 2 for them in order. setCurrentPage with the first page makes it current and the index 0. setCurrentPage(1) moves the index to 1. setCurrentPage(5) with three pages throws from the vector and leaves the index at its previous value. A page obtained from createPage but never added gives -1 from getPageIndex and an IllegalArgumentException from setCurrentPage, and the current page is unchanged afterwards.

@@ -3,6 +3,8 @@
  * page-tree root are added first; fonts, page contents and other objects follow. write emits each
  * object and logs its byte offset into the document's cross-reference table. Fonts are
  * deduplicated by base font name, and pages are also kept in a separate list for access by index.
+ * One page is current at a time; it can be chosen by index or by the Page itself, and its index in
+ * the page list can be read back.
  */
 package option.io.pdfcommon.document;
 
@@ -29,6 +31,10 @@
 	 */
 	private int objectNumber = 1;
 	private Page currentPage;
+	/**
+	 * Position of currentPage in pages, or -1 while no page has been added.
+	 */
+	private int currentPageIndex = -1;
 	private Vector pages = new Vector();
 	/**
 	 * Maps each base font name to the first font registered under it.
@@ -107,6 +113,7 @@
 		int size = this.pages.size();
 		this.pages.add(size, page);
 		this.currentPage = page;
+		this.currentPageIndex = size;
 	}
 
 	public void write(PdfOutFile dest) {
@@ -150,12 +157,38 @@
 		}
 	}
 
+	/**
+	 * Returns the page that content is currently written to, or null before the first addPage.
+	 */
 	public Page getCurrentPage() {
 		return this.currentPage;
 	}
 
+	/**
+	 * Makes the page at the given position of the page list the current one.
+	 *
+	 * @param index position in the page list
+	 */
 	public void setCurrentPage(int index) {
 		this.currentPage = (Page) this.pages.elementAt(index);
+		// Assigned only after elementAt succeeded, so a bad index leaves both fields unchanged.
+		this.currentPageIndex = index;
+	}
+
+	/**
+	 * Makes an already added page the current one.
+	 *
+	 * @param page a page previously passed to addPage
+	 * @throws IllegalArgumentException if the page is not in this document's page list
+	 */
+	public void setCurrentPage(Page page) {
+		int index = getPageIndex(page);
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					"page has not been added to this document");
+		}
+		this.currentPage = page;
+		this.currentPageIndex = index;
 	}
 
 	public Page getPageElementAt(int index) {
@@ -164,6 +197,30 @@
 
 	public int getPagesCount() {
 		return this.pages.size();
+	}
+
+	/**
+	 * Returns the position of the current page in the page list, or -1 if no page has been added.
+	 */
+	public int getCurrentPageIndex() {
+		return this.currentPageIndex;
+	}
+
+	/**
+	 * Returns the position of the given page in the page list, or -1 if it was never added.
+	 * Pages are compared by identity, not with equals.
+	 *
+	 * @param page
+	 * @return index
+	 */
+	public int getPageIndex(Page page) {
+		int count = this.pages.size();
+		for (int i = 0; i < count; i++) {
+			if (this.pages.elementAt(i) == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Page createPage(PdfRect mediabox) {
